One malformed excluded ad keyword makes the whole advertisement lookup fail, and an empty one puts blanks between all characters of the search text. A bad entry should not spoil the request: ignore empty entries, and match entries that are not valid patterns as plain text.

The loop over getAdExceptKeyword() compiles every entry with toRegex() and replaces its matches in query with a blank. It does this without checking the entry. The entries come from RemoteConfigUtil, so they are probably maintained by hand in a remote configuration, where a typo or a stray separator is easy to introduce. Two kinds of entry break the loop. An entry that is not a valid regex makes toRegex() throw PatternSyntaxException before it.onSuccess(query) is reached, so the Single fails and no query is sent. An empty entry compiles without error, but it matches at every position in the text.

For example, with the keyword "red (sale shoes" and the entry "(sale", the present code throws because the group is never closed. With the new lines the entry is replaced as literal text, so "(sale" becomes one blank and the words "red" and "shoes" remain. With the keyword "shoes" and an empty entry, the present code produces " s h o e s ", which is useless as a search term. With the new lines the query stays "shoes".

I could simply skip a malformed entry, but then a term that somebody wanted excluded would still go out in the query. Replacing it literally is closer to the likely intent. Escaping every entry would also avoid the exception, but it would change the meaning of valid patterns that may already be configured, so those keep going through toRegex(). I catch only PatternSyntaxException, so that other failures still surface as they do today. I also write the offending entry to SLog, because otherwise the mistake in the configuration would go unnoticed.

The check uses isEmpty() rather than isBlank(), because an entry made of whitespace is a legitimate pattern and should behave as before. A valid pattern that can match nothing, such as "a*", still inserts blanks, and I leave that alone because it is a real regex that does what it says. Tests should pin down a malformed entry followed by a valid one, with both removed from the query, as well as an empty entry that leaves the query untouched. They should also cover a valid pattern with metacharacters that still matches as a regex. ShopDiaryUsecase calls getAdvertisementList with the same arguments as before, so it needs no change.

@@ -16,6 +16,7 @@
 import io.reactivex.Single
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.regex.PatternSyntaxException
 
 class AdvertisementRepository {
     companion object {
@@ -55,9 +56,21 @@
             // replace every excluded keyword pattern with a blank
             var query = keyword
             // Each excluded entry is compiled as a regex, so any metacharacters in it match
-            // patterns rather than literal text.
+            // patterns rather than literal text, unless the entry is not a valid regex.
             for (exceptKeyword in RemoteConfigUtil.getInstance().getAdExceptKeyword()) {
-                query = query.replace(exceptKeyword.toRegex(), " ")
+                // An empty pattern matches at every position and would put a blank between all
+                // characters of the query.
+                if (exceptKeyword.isEmpty()) {
+                    continue
+                }
+                query = try {
+                    query.replace(exceptKeyword.toRegex(), " ")
+                } catch (e: PatternSyntaxException) {
+                    // One malformed entry must not fail the whole request, so it is removed as
+                    // literal text instead.
+                    SLog.e("getAdvertisementList", "invalid except keyword : $exceptKeyword")
+                    query.replace(exceptKeyword, " ")
+                }
             }
             it.onSuccess(query)
         }
